The peek test only checks the tree case with the trunk's left side blocked, where the watcher shows its head on the right. Nothing checks the mirrored case. A bug that always picks the right-hand clip, or that ignores which side is hidden from the player, would still pass. Both sides of the tree peek should be covered, with no duplicated scene setup.

Today `peeksPickTreeOrCornerAndTheirSide` builds one scene for the tree case. It fills a three-log oak trunk from (10, 64, 0) to (10, 66, 0) and puts stone at (9, 66, 1), which the comment says blocks the player's view of the trunk's left side. It summons a "tree" watcher at full intensity, ticks 13 times and expects "peek_enter_r+peek_r". The same method then reuses the `scene`, `client` and `watcher` variables for the corner case. The corner case accepts either side through the regex "corner_enter(|_r)\\+corner\\1", but the tree case pins only one outcome. So the side choice for trees is tested in one direction only. An implementation that hard-codes the right-hand clip for trees would pass.

I want the mirror image as a second assertion. Moving the stone to (9, 66, -1) should hide the trunk's right side and make the head show on the left. The corner regex names the left-hand clips without a suffix, so the left tree clip should probably follow the same convention and read "peek_enter+peek". I want an exact string here, not a regex like the corner case. The whole point is to check that the side flips, and a pattern accepting both would check nothing new.

Copying the six setup lines a second time would bloat the method and invite drift between the two halves. Instead I move the tree setup into a small private helper next to `clip`. It takes the blocking position, builds a fresh `Scene`, fills the trunk, places the stone, summons the watcher, ticks 13 and returns the clip string. Each call gets its own scene, so the two tree checks cannot leak state into each other. The `@AfterEach` config reset already runs per test, not per scene, so nothing changes there. I keep the fixed trunk inside the helper rather than passing it in, because both checks share it and only the blocker differs.

Once the tree half uses the helper, the corner half can no longer reassign `scene`, `client` and `watcher`. It has to declare them: `Scene scene = new Scene();`, `Minecraft client = scene.client();` and `LandaLorEntity watcher = scene.summon(...)`. The rest of the corner code stays as it is: the loop waiting while the watcher is `HIDDEN`, the seven extra ticks and the regex assertion.

For the existing input, the stone at (9, 66, 1) still yields "peek_enter_r+peek_r", so that check keeps its exact expected value. For the new input, the stone at (9, 66, -1) is expected to yield "peek_enter+peek". If the renderer or the peek logic ignored the blocker and always went right, this new assertion would fail on the "_r" suffix. That is exactly the gap the test is meant to close. The comment about left-side blocking moves with the assertions and now describes both directions, so it stays true.

@@ -59,21 +59,17 @@
 
     @Test
     void peeksPickTreeOrCornerAndTheirSide() {
+        // Stone blocking the player's view of the trunk's left side shows the head on the right...
+        assertEquals("peek_enter_r+peek_r", treePeek(new BlockPos(9, 66, 1)));
+        // ...and blocking its right side shows the head on the left.
+        assertEquals("peek_enter+peek", treePeek(new BlockPos(9, 66, -1)));
+
         Scene scene = new Scene();
         Minecraft client = scene.client();
-        scene.fill(new BlockPos(10, 64, 0), new BlockPos(10, 66, 0), Blocks.OAK_LOG);
-        // Blocks the player's view of the trunk's left side, so the head shows on the right.
-        scene.level.setBlock(new BlockPos(9, 66, 1), Blocks.STONE.m_49966_());
-        LandaLorEntity watcher = scene.summon(0.5, 5.5, "tree", 1F); // at full intensity it appears about 9 blocks away
-        scene.tick(13);
-        assertEquals("peek_enter_r+peek_r", clip(client, watcher));
-
-        scene = new Scene();
-        client = scene.client();
         // A wall 8 blocks to the side with a gap in line with the player: a corner at each end.
         scene.fill(new BlockPos(8, 64, -3), new BlockPos(8, 66, 3), Blocks.STONE);
         scene.fill(new BlockPos(8, 64, 0), new BlockPos(8, 66, 0), Blocks.AIR);
-        watcher = scene.summon(0.5, 5.5, "corner", 1F);
+        LandaLorEntity watcher = scene.summon(0.5, 5.5, "corner", 1F);
         for (int i = 0; i < 1200 && watcher.getHollowState() == LandaLorEntity.HIDDEN; i++) scene.tick(1);
         scene.tick(7);
         assertTrue(clip(client, watcher).matches("corner_enter(|_r)\\+corner\\1"));
@@ -109,6 +105,17 @@
                 .map(s -> s.animationName().substring(23)).collect(Collectors.joining("+"));
     }
 
+    /** The clip a tree watcher peeks with from a three-log trunk at x = 10, with stone at the given spot. */
+    private static String treePeek(BlockPos blocker) {
+        Scene scene = new Scene();
+        Minecraft client = scene.client();
+        scene.fill(new BlockPos(10, 64, 0), new BlockPos(10, 66, 0), Blocks.OAK_LOG);
+        scene.level.setBlock(blocker, Blocks.STONE.m_49966_());
+        LandaLorEntity watcher = scene.summon(0.5, 5.5, "tree", 1F); // at full intensity it appears about 9 blocks away
+        scene.tick(13);
+        return clip(client, watcher);
+    }
+
     private static boolean twitched(Minecraft client) {
         return client.getSoundManager().played().stream()
                 .anyMatch(s -> s.m_7904_().toString().equals("landalor:entity.pale_watcher.twitch"));
